A principal built from a system token gets its subject as its language. A service token with subject "report-scheduler" yields a principal whose language is "report-scheduler". Anything downstream that picks a locale from the principal then receives a service name instead of a language tag.

System principals should take their language from the token's language claim, exactly as user principals do. When the claim is absent, the language should be null. A language claim that is not a string should fail the same way for both kinds of token. Id, email, name, teams and roles of system principals stay as they are.

After the signature check, `extractPrincipal` branches on the `system` claim. In the system branch, the subject is passed to the `Principal` constructor four times. The first three are id, email and name. The fourth, in the last argument position, is the language. The comment above that return even says "The subject fills id, email, name and language". The user branch passes `(String) jwtClaims.get("language")` in that same position. So the last argument really is the language, and only the system branch fills it with something that is not a language.

For id, email and name, reusing the subject makes sense. A service has no mailbox and no display name, and the subject is the best identifier available. For the language it does not. A subject like "report-scheduler" is not a locale. Whatever later formats messages or picks translations for that principal probably either fails to parse it or falls back in ways that depend on parsing a garbage tag.

The natural fix is to treat the language claim the same way in both branches. Null is already a value `Principal` accepts here. The user branch passes null whenever a token carries no `language` claim, and the header comment says those claims are "mapped directly". So giving a system principal null when its token has no language claim adds no new kind of principal. It moves system tokens into the case user tokens are already in.

I considered inventing a default instead, such as an English tag, but I reject it. Nothing in this class knows a default language, and choosing one here would quietly differ from the user branch, which does not default. I also considered leaving the subject as a fallback when the claim is missing. That keeps exactly the wrong value for the common case, because the token creator probably does not set a language on system tokens at all.

To keep the two branches from drifting apart again, I want one small private helper in this class that reads the language claim. Both return statements will call it. For user tokens the result is identical to today: `(String) jwtClaims.get("language")` with the same cast, giving null when the claim is missing and a `ClassCastException` when it is not a string. For system tokens, the same rule now applies. This is the one side effect a caller could notice. A system token that carries a non-string language claim used to pass, because the claim was never read, and it will now throw like a user token would. I think that consistency is right, and the task states it.

Two examples show the difference. Take a system token with subject "report-scheduler", no language claim and `system` set to Boolean true. Today the principal's language is "report-scheduler". Afterwards it is null. Add `"language": "de"` to the same token: today the language is still "report-scheduler", and afterwards it is "de". In both cases id, email and name remain "report-scheduler". The roles remain the single system role, and the team handling in that branch is untouched.

The system-branch comment has to change because it currently documents the bug. It should say that the subject fills id, email and name, and that the language comes from the claim. The file's header comment describes the system path only by its role, so I will extend it to mention how the language is derived. That keeps it from implying that system principals carry nothing but the subject. The existing remarks about the single team claim and `currentTeam` stay true and stay in place.

A test should build a system token without a language claim and assert that the extracted principal's language is null, through the getter `Principal` probably exposes. A second system token with a language claim of "de" should come back with "de". A user-token case with a language claim should keep passing unchanged. The existing assertions on `getCurrentTeam` and `getRequestInformation` do not involve the language and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed JWT into a Principal. The token is checked with the JwtConfig secret, the same
  * key SystemTokenCreator signs with. Its claims then take one of two paths. A system token becomes
- * a principal whose only role is the system role. Any other token has its teams, roles, email,
+ * a principal whose only role is the system role, identified by its subject and speaking whatever
+ * language its language claim carries, if any. Any other token has its teams, roles, email,
  * name and language claims mapped directly. The domain and request information come from the
  * caller and are passed through unchanged.
  */
@@ -51,10 +52,12 @@
                 teams.add(objectMapper.convertValue(jwtClaims.get("team"), TeamWithGroups.class));
             }
 
-            // The subject fills id, email, name and language. The optional single team claim
-            // becomes a one-element list, so currentTeam resolves only when the requested domain
-            // matches that team.
-            return new Principal(subject, subject, subject, teams, domain, requestInformation, Lists.newArrayList(DefaultRoles.SYSTEM), subject);
+            // The subject fills id, email and name. The language is read from the language claim
+            // exactly as for a user token, so a system token without one gets a null language
+            // rather than its subject. The optional single team claim becomes a one-element list,
+            // so currentTeam resolves only when the requested domain matches that team.
+            return new Principal(subject, subject, subject, teams, domain, requestInformation, Lists.newArrayList(DefaultRoles.SYSTEM),
+                    languageOf(jwtClaims));
         }
         // Missing teams or roles claims convert to null; Principal then treats the roles as empty
         // and leaves currentTeam null.
@@ -67,6 +70,12 @@
                 domain,
                 requestInformation,
                 roleList,
-                (String) jwtClaims.get("language"));
+                languageOf(jwtClaims));
+    }
+
+    // Shared by both paths so system and user principals read the language the same way: a
+    // missing claim gives null and a non-string claim fails the cast.
+    private static String languageOf(Claims jwtClaims) {
+        return (String) jwtClaims.get("language");
     }
 }
